Styling the label on a recommended visitor row converts its hex color strings into color values again each time, although the palette never changes. Make this step cheaper so lists scroll with less repeated work, keeping every label's colors and rounded background exactly as today.

setLabelStyle receives a label id, chooses a text color and a background color from the two string palettes, and passes each through Color.parseColor before using it. It probably runs for every recommended row that carries a label as that row is bound, so scrolling back and forth keeps parsing the same few strings. The palettes are fixed read-only lists of six literals each, so every one of those parses gives an answer that was already known when the adapter was created.

I want the parsing to happen once per adapter, with the binding step only reading an int by index. Two private IntArrays built from the existing lists do that without boxing, and the public string lists stay as they are in case other code reads them. The two branches differ only in which palette position they use, so I reduce the choice to one index and style the label in one place. I considered sharing a ready-made GradientDrawable per color as well, but a drawable carries its own bounds and callback, so one instance set on several labels at once would misbehave. Each call therefore still builds its own background; the saving is the parsing alone.

With id 3, the present code parses "#FF9C31" and "#FFF1E2" on every call; afterwards it reads position 2 of both arrays and gets the same two colors. With id 9, or a null id, the present code parses "#865EEC" and "#EDE7FC"; afterwards the index is 0 and the pair is the same. An id of 0 leads to position -1 today and fails with an index error, and it still does, since changing that is a separate question.

The price is twelve parses when the adapter is constructed, even if no labelled row ever appears, which is small and paid once. VisitorActivity builds the adapter with only its data, and that call is unaffected. A test should pin the text and background colors for ids 1, 6, 7 and null, because 6 is the last palette entry and 7 is the first id to fall back.

@@ -31,6 +31,9 @@
      */
     val labelTextColor: List<String> = listOf("#865EEC","#D651BE","#FF9C31","#1DB8F1","#F7736E","#F5568A")
     val labelBgColor: List<String> = listOf("#EDE7FC","#fbedf8","#FFF1E2","#DDF4FD","#FEEAE9","#FEE6EE")
+    // The same palettes parsed once per adapter, so styling a label does not parse strings.
+    private val labelTextColorInts = IntArray(labelTextColor.size) { Color.parseColor(labelTextColor[it]) }
+    private val labelBgColorInts = IntArray(labelBgColor.size) { Color.parseColor(labelBgColor[it]) }
     constructor(data: ArrayList<Visitor>?) : super(data) {
         addItemType(0, R.layout.item_visitor)
         addItemType(1,R.layout.item_visitor_head)
@@ -152,19 +155,12 @@
     private fun setLabelStyle(holder:BaseViewHolder?,labelId:Int?) {
         // A missing or non-numeric id, or one above the palette size of 6, falls back to the first
         // color pair.
-        if ((labelId == null) || (labelId!! > labelTextColor.size)) {
-            holder?.setTextColor(R.id.tv_label, Color.parseColor(labelTextColor[0]))
-            val bg = GradientDrawable()
-            bg.setColor(Color.parseColor(labelBgColor[0]))
-            bg.cornerRadius = UIUtils.dpToPx(4).toFloat() //设置圆角
-            (holder?.getView(R.id.tv_label) as TextView).background = bg
-        } else {
-            holder?.setTextColor(R.id.tv_label, Color.parseColor(labelTextColor[labelId!! - 1]))
-            val bg = GradientDrawable()
-            bg.setColor(Color.parseColor(labelBgColor[labelId!! - 1]))
-            bg.cornerRadius = UIUtils.dpToPx(4).toFloat() //设置圆角
-            (holder?.getView(R.id.tv_label) as TextView).background = bg
-        }
+        val index = if ((labelId == null) || (labelId > labelTextColorInts.size)) 0 else labelId - 1
+        holder?.setTextColor(R.id.tv_label, labelTextColorInts[index])
+        val bg = GradientDrawable()
+        bg.setColor(labelBgColorInts[index])
+        bg.cornerRadius = UIUtils.dpToPx(4).toFloat() //设置圆角
+        (holder?.getView(R.id.tv_label) as TextView).background = bg
     }
 
     override fun convert(helper: BaseViewHolder?, item: Visitor?) {
